`postJson` releases its connection only when it gets as far as reading a response. When the JSON is empty (-2), when the request cannot be signed (-3) or when writing the compressed body fails (-4), the connection it opened and configured is left open. A failed write also leaves the request and gzip streams unclosed. The retry loops in `fetchText` and `fetchBytes` keep connection and stream handles alive across attempts.

Every path should release what it opened exactly once, and every return code should stay as it is today. The upload routine is long enough that this is hard to check by eye, so it needs to be split into clear stages.

Today `postJson` is one long method that walks through several stages in a row. It validates the server URL and opens a connection with `openConnection2`. It configures that connection for a POST and builds the content string. It sets the headers and the signature. It gzips the body and writes it. Finally it reads the response code and maps it to a result. Only the last stage sits inside a `try` whose `finally` calls `connection.disconnect()`. Every earlier `return` in the method bypasses that `finally`.

The early returns show this directly. With a valid URL and a null `jvalue`, `openConnection2` hands back a live `HttpURLConnection`. The method sets timeouts, `setDoOutput`, `setDoInput` and the request method on it. Then `content` stays empty, so the method logs and returns -2 and the connection is simply dropped. The -3 path behaves the same way: the signing code runs, `requestToken` or `authToken` comes back empty, `ready` stays false, and the method returns -3. The connection has already received a set of request properties and is never disconnected.

The -4 path is worse. By then `connection.getOutputStream()` has probably opened the socket. If `os.write(byteArr)` throws an `IOException`, the catch prints the stack trace and returns -4. Neither `os` nor the connection is closed. If the exception comes from inside the gzip step instead, the `GZIPOutputStream` is never closed either, so its deflater is held until it is collected.

I want one place that releases the connection on every exit, and each stage small enough to read on its own. `postJson` keeps its signature, its URL check and its `return -1` for an invalid URL. It then opens the connection and hands everything else to a private `sendJson` inside a `try`/`finally`. The `finally` carries the same null-guarded `disconnect()` that the response stage used to have. Whatever `sendJson` returns, -2, -3, -4 or a mapped response code, the connection is released afterwards. The same holds if a runtime exception escapes.

I choose an outer `finally` rather than calling `disconnect()` before each early return. The per-return approach would copy the null check into four places, and a fifth return added later would bring the leak back. The response stage already proves the `finally` shape works. I only move it up one level so it covers the whole request. Disconnecting a connection that never connected, as on the -2 path, is harmless for `HttpURLConnection`.

Inside `sendJson` the configuration block and the content checks stay exactly as they are, at the same indentation, so their behaviour cannot drift. The signing block becomes `signRequest`, which returns whether the request is ready. It replaces the `ready` flag and the nested `if`/`else` pyramid with flat early returns. The log calls keep their order. A null connection logs an error and yields false, after which `sendJson` logs a debug line and returns -3, just as the `!ready` branch did. An empty token logs the inner debug, returns false, and then the outer debug follows, so both debug calls still happen. The dead `content == null` branch stays because it is not mine to remove.

The write stage becomes `writeCompressedBody`, which returns false wherever the old code returned -4. It keeps both catch clauses, including the redundant `UnsupportedEncodingException` one, with the same `printStackTrace`. It adds a `finally` that closes the gzip stream and the request stream if they are still open. Each stream is set to null right after its normal `close()`, so the success path never closes anything twice. A small `closeQuietly` helper swallows the `IOException` from those closes, because at that point the request has already failed and the result is already -4.

The response stage becomes `readResult`. Its body stays as it was, starting from `int result = -1`, with the same `getResponseCode` call, mapping and catch clauses. Only the `finally` goes, because `postJson` now owns the disconnect. A `ProtocolException`, `IOException` or `AssertionError` still leaves `result` at -1. That was the value `postJson` used to return in those cases, since its own `result` also started at -1 and nothing else touched it.

Two inputs show the difference. Suppose `getServerUrl(2)` yields a valid HTTPS URL, `jvalue` is a non-empty object, and `buildSignature` returns an empty string. Today the result is -3, two debug lines are logged, and a configured connection is abandoned. Afterwards the result is still -3, the same two debug lines appear, and `disconnect()` is called once. Now suppose signing succeeds but `os.write` throws. Today the result is -4 and both the output stream and the connection stay open. Afterwards the result is -4, the output stream is closed by the `finally` in `writeCompressedBody`, and the connection is disconnected by the one in `postJson`.

The GET side has a quieter version of the same problem. In `fetchText`, `conn` and `in` are declared before the `for` loop. In `fetchBytes`, they are declared before the `do` loop. Each attempt reassigns them, and each `finally` closes whatever they point to. If a later attempt fails before reassigning them, for example inside `new URL` or `openConnection`, that `finally` disconnects or closes the handle from the previous attempt a second time. Nothing breaks today, but the handles live longer than the attempt that owns them. I move both declarations into the loop bodies so each attempt starts from null and releases only what it opened. `data` and `rspCode` stay outside in `fetchText`, because the code after the loop reads them.

Nothing a caller sees changes apart from connections being released. `postJson` keeps its parameters, including the unused `flag`, and returns the same codes in the same situations. `openConnection2` is untouched, so the report task that calls it directly gets exactly the connection it gets now. The headers, their order, the gzip body and the signature scheme stay the same. The new methods are all private. No setting, stored value or string table entry is involved.

The edge cases I check are the null connection and the exception paths. When `openConnection2` returns null and `jvalue` is null, the content check still comes first and the result is -2, with nothing to disconnect. When the connection is null and the content is non-empty, `signRequest` logs the error and the result is -3, as before. A runtime exception out of `getOutputStream` or `getResponseCode` still propagates to the caller as it did, but the connection is now disconnected first.

A test should mock `HttpURLConnection` and assert that `disconnect()` runs exactly once for each of the -2, -3, -4, 200 and -1 outcomes. It should also make `getOutputStream` return a stream whose `write` throws, then assert that the stream is closed and the result is -4. The response mapping deserves a table test so the move cannot change it: 200, 401, 404 and 429 map to themselves, 503 maps to 500, and 302 maps to -5. For the fetch loops, a test can make the first attempt throw after connecting and the second throw in `openConnection`, then check that the first connection's `disconnect()` is called only once.

@@ -30,7 +30,6 @@
 	public static boolean enabled;
 
 	public static int postJson(Context context, JSONObject jvalue, boolean flag) {
-		int result = -1;
 		String serverUrl;
 
 		serverUrl = ReportCache.getServerUrl(2);
@@ -50,11 +49,23 @@
 		}
 
 		if ((!valid)) {
-			return result;
+			return -1;
 		}
 
 		HttpURLConnection connection = openConnection2(context, serverUrl);
-		boolean ready = false;
+		try {
+			return sendJson(context, connection, jvalue);
+		} finally {
+			// every exit releases the connection, not only the path that
+			// gets as far as reading a response
+			if ((connection != null)) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static int sendJson(Context context,
+			HttpURLConnection connection, JSONObject jvalue) {
 		if (connection != null) {
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
@@ -83,65 +94,100 @@
 			return -2;
 		}
 
+		if (!signRequest(context, connection, content)) {
+			Logger2.debug();
+			return -3;
+		}
+
+		if (!writeCompressedBody(connection, content)) {
+			return -4;
+		}
+
+		return readResult(connection);
+	}
+
+	private static boolean signRequest(Context context,
+			HttpURLConnection connection, String content) {
 		if ((connection == null)) {
 			Logger2.error();
+			return false;
+		}
+
+		connection.setRequestProperty(stringTable[45], stringTable[44]);
+		connection.setRequestProperty(stringTable[10], stringTable[37]);
+		connection.setRequestProperty(stringTable[40], stringTable[37]);
+		String appKey = DeviceInfo2.getAppKey(context);
+		connection.setRequestProperty(stringTable[43], appKey);
+		String requestToken;
+		if (content == null) {
+			requestToken = ReportCache.createToken();
 		} else {
-
-			connection.setRequestProperty(stringTable[45], stringTable[44]);
-			connection.setRequestProperty(stringTable[10], stringTable[37]);
-			connection.setRequestProperty(stringTable[40], stringTable[37]);
-			String appKey = DeviceInfo2.getAppKey(context);
-			connection.setRequestProperty(stringTable[43], appKey);
-			String requestToken;
-			if (content == null) {
-				requestToken = ReportCache.createToken();
-			} else {
-				requestToken = ReportCache.buildSignature(content, 2);
-			}
-
-			if ((!StringUtils2.isEmpty(requestToken))) {
-				String authToken = ReportCache.encodeString(requestToken);
-				if (!(StringUtils2.isEmpty(authToken))) {
-					StringBuilder sb = new StringBuilder(stringTable[47]);
-					connection.setRequestProperty(stringTable[39],sb.append(
-							authToken).toString());
-					connection.setRequestProperty(stringTable[42],
-                            stringTable[29]);
-					ready = true;
-				} else {
-					Logger2.debug();
-				}
-			} else {
-				Logger2.debug();
-			}
-
-		}
-
-		if ((!ready)) {
+			requestToken = ReportCache.buildSignature(content, 2);
+		}
+
+		if ((StringUtils2.isEmpty(requestToken))) {
 			Logger2.debug();
-			return -3;
-		}
-
+			return false;
+		}
+
+		String authToken = ReportCache.encodeString(requestToken);
+		if ((StringUtils2.isEmpty(authToken))) {
+			Logger2.debug();
+			return false;
+		}
+
+		StringBuilder sb = new StringBuilder(stringTable[47]);
+		connection.setRequestProperty(stringTable[39],sb.append(
+				authToken).toString());
+		connection.setRequestProperty(stringTable[42],
+				stringTable[29]);
+		return true;
+	}
+
+	private static boolean writeCompressedBody(HttpURLConnection connection,
+			String content) {
+		OutputStream gos = null;
+		OutputStream os = null;
 		try {
 			byte[] requestBytes = content.getBytes(stringTable[29]);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			OutputStream gos = new GZIPOutputStream(baos);
+			gos = new GZIPOutputStream(baos);
 			gos.write(requestBytes);
 			gos.close();
+			gos = null;
 			byte[] byteArr = baos.toByteArray();
 			baos.close();
 			connection.setRequestProperty(stringTable[46],String.valueOf(byteArr.length));
-			OutputStream os = connection.getOutputStream();
+			os = connection.getOutputStream();
 			os.write(byteArr);
 			os.flush();
 			os.close();
+			os = null;
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return -4;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -4;
-		}
+			return false;
+		} finally {
+			closeQuietly(gos);
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ex) {
+				// the request has already failed, nothing more to report
+			}
+		}
+	}
+
+	private static int readResult(HttpURLConnection connection) {
+		int result = -1;
 
 		try {
 
@@ -176,10 +222,6 @@
 		} catch (AssertionError er) {
 			(new StringBuilder(stringTable[32])).append(er.toString());
 			Logger2.error();
-		} finally {
-			if ((connection != null)) {
-				connection.disconnect();
-			}
 		}
 		return result;
 	}
@@ -191,14 +233,16 @@
 		if (interval < 200 || interval > 60000)
 			interval = 2000;
 
-		HttpURLConnection conn = null;
-		InputStream in = null;
 		String data = null;
 		int rspCode = 0;
 		boolean status;
 
 		for (int i = 0;; i++) {
 			status = false;
+			// each attempt owns its own connection and stream, so a failed
+			// attempt never releases what an earlier one already released
+			HttpURLConnection conn = null;
+			InputStream in = null;
 
 			try {
 				URL u = new URL(url);
@@ -410,9 +454,10 @@
 		(new StringBuilder(stringTable[12])).append(fileUrl);
 		Logger2.debug();
 		int attempt = 0;
-		InputStream in = null;
-		HttpURLConnection conn = null;
 		do {
+			// fresh handles for every attempt, as in fetchText
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			boolean received = false;
 			int contentLength = 0;
 			byte[] data = null;
